The home search bar takes its suggestions from the home category names, and today they arrive exactly as the server sends them. Stray spaces, blank names and repeated names all go straight to the screen. There is also no way to ask for only as many suggestions as the bar can show. I want a way to request search keywords that are trimmed, with blank entries and repeats removed, server order kept, and the count capped at a number the caller gives. The existing keyword call must keep returning the raw list unchanged.

Today loadSearchKeywords asks HomePageApi for listHomeCategoryNames. It composes RxSchedulers.ioToMain() and unwraps the payload with ResponseMapper.extractResult(). Then it hands the list to a DisposableStore.ObserverAdapter with code 9. No step sits between the unwrapped list and the observer, so whatever strings the server returns, in whatever shape, become the search suggestions. Category names are a reasonable source for keywords, but they are category labels first. Whitespace around a name, an empty name or the same name listed twice is plausible data for a category list and wrong for a row of search chips.

The gap is in this service, not in the view. Every caller that wants clean keywords would otherwise repeat the same filtering. The service already reshapes data on its way out: loadRandomProducts turns a download into ProductDataManager's selection and turns an empty list into an error. So a tidied keyword list fits the service's job. A cap on the count belongs with it, because the caller knows how many suggestions fit and the server does not.

I keep loadSearchKeywords exactly as it is. It is part of HomeApi, and its current output is what presenters get today. Quietly trimming or deduplicating it would change results for code that does not ask for that. Instead I add a second loadSearchKeywords on HomeService that takes an int maxCount ahead of the observer. It is not on HomeApi, so the interface and its other users stay untouched. A presenter built on HomeService, such as HomePresenter with its HomeService model, can call it directly. The new method runs the same chain and adds one map step before subscribing. It subscribes with the same code 9, which is probably how the presenter side tells results apart. Reusing it lets a keyword result be handled wherever the raw one already is.

The cleaning sits in a private static helper so the chain stays as short as its neighbours. It walks the list in order and skips nulls. It trims each entry and drops what is empty after trimming. It collects the rest in a LinkedHashSet, which removes repeats and keeps the server's order. Before each entry it checks whether the set already holds maxCount entries and stops if so. The result is copied into an ArrayList so the observer gets an ordinary List<String>. I thought about filtering with Rx operators, turning the list into an Observable, then distinct and take, then back to a list. The plain loop says the same thing in fewer moving parts. It also matches how the file handles the random product list inside a single flatMap lambda.

On edge cases: repeats are compared after trimming and with case kept, so "Bags " and "Bags" collapse while "shoes" and "Shoes" stay apart. I think that is right for labels that come from one server list. A maxCount of 0 gives an empty list. A negative maxCount is a caller bug, so the method throws IllegalArgumentException before any request goes out, rather than silently returning nothing. An empty or all-blank server list gives an empty list delivered as a normal result, not an error. Unlike random products, an empty suggestion row is a valid state.

Two examples. Say the server sends " Shoes", "Bags", "", "Bags ", "Toys", "Hats" and the caller passes 3. The present loadSearchKeywords delivers all six strings untouched, spaces and blank included. The new call delivers "Shoes", "Bags", "Toys". If the server sends "Hats", "Hats" and the caller passes 5, the old call gives both and the new one gives the single "Hats".

Besides the method and the helper, the file needs imports for ArrayList and LinkedHashSet. The class comment also lists what the service supplies, so I extend it to say keywords can be had tidied and capped, and it stays accurate.

A test should pin down several things: trimming, dropping of blank and null entries, removal of repeats with first-seen order kept, the cap counting kept entries rather than raw positions, an empty list for maxCount 0, and the exception for a negative value. It should also check that the one-argument loadSearchKeywords still returns the untouched list.

@@ -6,7 +6,8 @@
  * Shop-specific calls go to a ShopApiImpl component, which registerComponents adds and
  * getComponent looks up by class. Random products pass through ProductDataManager, which stores
  * each fetched list and serves the selection that loadCachedRandomProducts later reads without a
- * network request.
+ * network request. Search keywords can also be requested tidied and capped: trimmed, without
+ * blank entries or repeats, in server order and no more than the caller asks for.
  */
 package app.discount.api;
 
@@ -31,6 +32,8 @@
 import mvp.DisposableStore;
 import mvp.Observer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -125,6 +128,22 @@
                 .subscribe(new DisposableStore.ObserverAdapter(9, callback));
     }
 
+    /**
+     * Loads the search keywords like loadSearchKeywords, but trims each one, drops null or blank
+     * entries and repeats, keeps the server order and delivers at most maxCount of them.
+     */
+    public void loadSearchKeywords(int maxCount, Observer<List<String>> callback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        provide(HomePageApi.class)
+                .listHomeCategoryNames()
+                .compose(RxSchedulers.ioToMain())
+                .flatMap(ResponseMapper.extractResult())
+                .map(keywords -> tidyKeywords(keywords, maxCount))
+                .subscribe(new DisposableStore.ObserverAdapter(9, callback));
+    }
+
     @Override
     public void loadStatisticsCategories(Observer<List<StatisticsCategory>> callback) {
         provide(HomePageApi.class)
@@ -156,4 +175,21 @@
     public void isShopFavorite(Context context, String shopId, Observer<Boolean> callback) {
         getComponent(ShopApiImpl.class).shareToWechat(context, shopId, callback);
     }
+
+    private static List<String> tidyKeywords(List<String> keywords, int maxCount) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (unique.size() >= maxCount) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            final String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
